The fixtures these tests build from the application context are rebuilt by hand wherever they are needed. The provider registration under authority "p" appears in two tests. The anonymous context wrapper that overrides the package name appears twice. The cast lambda that turns a context into a provider appears twice. The font query test also spells each URI twice. These copies can drift apart from each other and from the comments that describe them. I want each of these fixtures written once and shared. The package-name test should also check a context whose reported name differs from the app's own, which is cheap once the fixtures are shared.

The ctx field is documented as shared by the config helper, fontQuery, packageName and openResourceStream. Only config is an actual helper, though. Every other use builds its fixture inline, and the same fixtures recur.

Registering the test provider is written as Robolectric.setupContentProvider(P.class, "p") at the top of both fontQuery and readConfigurationMap. The authority string "p" is also what uri("p/...") depends on, so the literal lives in two registration sites and the P class comment. Anyone adding a third query test has to remember the exact call.

The context that lies about its package name is built twice as an anonymous ContextWrapper over ctx. In packageName it returns null from getPackageName. In openResourceStream it returns "android". The two bodies are identical apart from the returned value.

packageName also writes out (InstanceProvider<Context>) () -> ... wrapped in new MultiWrapper(0, ...) twice, once for ctx and once for the null-named context. Finally, fontQuery calls uri("p/f") twice, once to build the wrapper and once to query it, and does the same with uri("none/f"). If one of each pair were edited and the other not, the wrapper and the query would name different authorities.

My plan is to add three small helpers next to config and uri, since those are where the file already keeps its shared fixture code.

The first helper, registerP, is static and holds the single setupContentProvider call. It is static because P and selection are static, and because registration does not depend on the test instance.

The second helper, renamed(String pkg), returns a ContextWrapper over ctx whose getPackageName returns pkg, which may be null. I type its result as ContextWrapper rather than Context on purpose. The constructors of MultiWrapper pick a role from the argument's static type. Today openResourceStream hands new MultiWrapper(0, ...) an expression of an anonymous ContextWrapper subclass. If the helper returned plain Context, overload resolution could in principle land on a different constructor, if MultiWrapper probably has overloads keyed on the wrapper type. Keeping the return type at ContextWrapper preserves whatever constructor is chosen now.

The third helper, providing(Context c), returns new MultiWrapper(0, (InstanceProvider<Context>) () -> c). It keeps the explicit cast because that cast is what steers the call to the provider-kind constructor. A lambda returning a ContextWrapper still satisfies InstanceProvider<Context>.

I considered registering P once in a @Before method instead of a helper. That would install the provider for every test in the class, including tests such as logEvent or hover that have nothing to do with content. It would change the environment those tests run in. An explicit registerP() call keeps the dependency visible exactly where it exists.

I also considered a helper that builds the font-query wrapper and runs the query in one step. fontQuery, however, goes on to close the wrapper and inspect w.target as a ContentProviderClient. A combined helper would have to hand the wrapper back anyway, so a local Uri variable per case is the simpler fix for the doubled URIs.

With the helpers in place, packageName reads as providing(ctx).get() for the real name and providing(renamed(null))::get inside assertThrows for the failure. The latter keeps the same expected message, "Cannot return null from a non-@Nullable @Provides method".

The sharper case comes almost for free: providing(renamed("android")).get() should equal "android". Today the test checks only the app's own name and null. It cannot distinguish a wrapper that really asks the provided context from one that, say, consulted the application context directly. The null case probably already proves the call reaches the wrapped context, but a non-null, non-default name pins it positively.

For an example, consider the existing first assertion. Under the present lines, new MultiWrapper(0, (InstanceProvider<Context>) () -> ctx).get() yields ctx.getPackageName(). Under the new lines, providing(ctx).get() builds the very same wrapper and yields the same value. The new assertion builds a wrapper over a ContextWrapper whose getPackageName returns "android", and expects "android" back.

openResourceStream changes only in how its context is built: new MultiWrapper(0, renamed("android")). The four stream assertions stay exactly as they are, so "/raw/loaderror.html" still opens and reads '<'. The svgz, three-segment and missing-resource cases still throw what they throw now.

fontQuery keeps all its checks. The projection {"k", "v"} and argument {"x"} still produce three rows, and selection is still "query = ?". The client is still released on close, and the unknown authority still gives null. The only difference is that each URI is named once.

readConfigurationMap keeps its CompactMap check, the {a=3, b=2} result and the three empty-map cases. Only its first line becomes registerP().

Comments need to follow. The ctx field comment currently credits "the config helper, fontQuery, packageName and openResourceStream". I will reword it to name the helpers that now build from ctx and the tests that use them. The P comment says it is "Registered under authority "p"". I will say it is registered there by registerP, so a reader finds the one place the literal lives. The packageName inline comment gains a clause for the renamed context.

No check is dropped or loosened. Every assertion in the four touched tests survives with the same expected values, and packageName gains one. Other tests do not touch any of the new helpers, so their behaviour is unaffected.

@@ -55,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiWrapperTest {
     /**
-     * Shared by the config helper, fontQuery, packageName and openResourceStream, which build
-     * content resolvers and wrapped contexts from it.
+     * Shared by the config, renamed and providing helpers, through which readConfigurationMap,
+     * packageName and openResourceStream build content resolvers and wrapped contexts from it;
+     * fontQuery builds its resolver wrapper from it directly.
      */
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -76,8 +77,9 @@
     static String selection;
 
     /**
-     * Registered under authority "p"; the URI path picks the result: "/null" gives no cursor,
-     * "/cut" gives a cursor that can't be positioned, and any other path gives three rows.
+     * Registered under authority "p" by registerP; the URI path picks the result: "/null" gives
+     * no cursor, "/cut" gives a cursor that can't be positioned, and any other path gives three
+     * rows.
      */
     public static class P extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -111,6 +113,26 @@
      * compare it with Map literals.
      */
     Object config(String s) { return new MultiWrapper(0, new ConfigurationContentLoader(ctx.getContentResolver(), uri(s))).readConfigurationMap(); }
+
+    /**
+     * Installs P under authority "p", the authority that uri("p/...") names; tests that read rows
+     * from P call this first, so the registration is written in one place.
+     */
+    static void registerP() { Robolectric.setupContentProvider(P.class, "p"); }
+
+    /**
+     * A wrapper over ctx that reports pkg, which may be null, as its package name. It stays typed
+     * as ContextWrapper so MultiWrapper's constructors see the same argument type as an inline
+     * anonymous wrapper would give them.
+     */
+    ContextWrapper renamed(String pkg) {
+        return new ContextWrapper(ctx) { public String getPackageName() { return pkg; } };
+    }
+
+    /**
+     * Wraps a provider of c at kind 0; the cast keeps the provider constructor selected.
+     */
+    MultiWrapper providing(Context c) { return new MultiWrapper(0, (InstanceProvider<Context>) () -> c); }
 
     /**
      * Matches by prefix, so any detail logged after the expected text doesn't matter; only WARN
@@ -186,11 +208,12 @@
     }
 
     @Test public void fontQuery() {
-        Robolectric.setupContentProvider(P.class, "p");
-        MultiWrapper w = new MultiWrapper(ctx, uri("p/f"));
+        registerP();
+        Uri fonts = uri("p/f");
+        MultiWrapper w = new MultiWrapper(ctx, fonts);
         // The provider must see the selection "query = ?" and return all three rows for this
         // projection and argument.
-        try (Cursor c = w.query(uri("p/f"), new String[] {"k", "v"}, new String[] {"x"})) {
+        try (Cursor c = w.query(fonts, new String[] {"k", "v"}, new String[] {"x"})) {
             assertEquals(3, c.getCount());
         }
         assertEquals("query = ?", selection);
@@ -199,7 +222,8 @@
         w.close();
         assertTrue(shadowOf((ContentProviderClient) w.target).isReleased());
         // With no provider for authority "none", query returns null instead of throwing.
-        assertNull(new MultiWrapper(ctx, uri("none/f")).query(uri("none/f"), null, null));
+        Uri missing = uri("none/f");
+        assertNull(new MultiWrapper(ctx, missing).query(missing, null, null));
     }
 
     /**
@@ -254,7 +278,7 @@
      * authority all give an empty map.
      */
     @Test public void readConfigurationMap() {
-        Robolectric.setupContentProvider(P.class, "p");
+        registerP();
         Object map = config("p/rows");
         assertTrue(map instanceof CompactMap);
         assertEquals(Map.of("a", "3", "b", "2"), map);
@@ -319,12 +343,13 @@
     }
 
     @Test public void packageName() {
-        // A context provider wrapped at kind 0 yields the package name; a null name must fail with
-        // the fixed non-null-provider message.
-        assertEquals(ctx.getPackageName(), new MultiWrapper(0, (InstanceProvider<Context>) () -> ctx).get());
-        Context none = new ContextWrapper(ctx) { public String getPackageName() { return null; } };
+        // A context provider wrapped at kind 0 yields the package name, including a name that a
+        // wrapped context reports in place of ctx's own; a null name must fail with the fixed
+        // non-null-provider message.
+        assertEquals(ctx.getPackageName(), providing(ctx).get());
+        assertEquals("android", providing(renamed("android")).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
-                assertThrows(NullPointerException.class, new MultiWrapper(0, (InstanceProvider<Context>) () -> none)::get).getMessage());
+                assertThrows(NullPointerException.class, providing(renamed(null))::get).getMessage());
     }
 
     /**
@@ -404,7 +429,7 @@
     @Test public void openResourceStream() throws IOException {
         // Reporting package "android" makes resource names resolve against the framework's own
         // resources.
-        MultiWrapper w = new MultiWrapper(0, new ContextWrapper(ctx) { public String getPackageName() { return "android"; } });
+        MultiWrapper w = new MultiWrapper(0, renamed("android"));
         // A leading slash is accepted, and the HTML resource's first byte is '<'.
         assertEquals('<', w.openResourceStream("/raw/loaderror.html").read());
         assertThrows(ZipException.class, () -> w.openResourceStream("raw/loaderror.svgz"));
